The WebViewActivity link test changes global state and never undoes it. It writes the activity's static `url` and leaves it pointing at the example page. It also leaves the built activity running, and the static `updateWebViewUrl` call can still reach that activity. Robolectric reuses its sandbox and statics across tests, so a later test that builds WebViewActivity may quietly load a URL it never asked for, or drive a WebView that belongs to an earlier test. After the test, `url` should hold its earlier value and the activity should be destroyed, even when an assertion fails partway.

The first test starts by assigning `WebViewActivity.url = "https://example.com/page"`, because the activity reads that static field when it is built. It then builds the activity with `Robolectric.buildActivity(WebViewActivity.class).setup().get()` and keeps only the activity. The controller is dropped at once. Nothing ever resets the static or moves the activity past the resumed state.

That is a real leak. Robolectric loads application classes in a sandbox that it reuses for tests sharing a configuration, and it does not reset an app's own static fields between tests. After this method runs, `WebViewActivity.url` still holds "https://example.com/page". Any later test that builds WebViewActivity without setting `url` first would load that page instead of whatever the activity normally opens. The same goes for the activity instance. The test's last step shows that `updateWebViewUrl` reaches the live activity, so the class probably keeps a static handle on it. Because the activity is never destroyed, it has no chance to let go of that handle.

The fix should not depend on the test reaching its last line. Most of the method is assertions, and a failure in, say, the market fallback would skip any cleanup placed at the end. So I am putting the cleanup in an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the whole body in try/finally would do the same. But it would re-indent every line of the test and tie cleanup to one method's layout, while it is really fixture work.

To restore the old value I need to know it before the test overwrites it. An instance field initialised from `WebViewActivity.url` does this neatly. JUnit creates a new instance of the test class for each test method, and field initialisers run before the method body. I am not resetting `url` to a fixed value, because I do not know the activity's own default. Putting back exactly what was there is the only choice that cannot be wrong.

To destroy the activity I keep the `ActivityController` in a field instead of discarding it, and then take the activity from it. In `@After`, if the controller was set, I drive it through `pause().stop().destroy()`. `setup()` leaves the activity resumed, so this is the proper way back down the lifecycle. It needs imports for `org.junit.After` and Robolectric's `ActivityController`, which comes from a library the file already uses. The header comment, which describes the first test as setting the static url, also gains a clause saying the url is put back and the activity destroyed afterwards.

Edge cases. The RelatedNewsFragment test also gets the `@After` call because it is in the same class. There the controller field stays null, so nothing is destroyed, and `url` is set back to the same value it already had, which is harmless. If `setup()` itself throws, the assignment never happens and the controller is null. The teardown then only restores `url`, which is the right outcome because no activity reached a state that needs unwinding. Calling `destroy()` runs WebViewActivity's own `onDestroy`. That is ordinary production code and should tolerate a normal shutdown. The `checkActivities(true)` switch is set on the shadow application, which Robolectric probably recreates for each test, so it needs no undoing.

An example. Say `url` holds null when the class is instantiated. Under the present lines it reads "https://example.com/page" after the link test and stays that way for every later test in the sandbox. Under the new lines the teardown assigns null back. If a test run earlier had left "https://example.com/x", that value is what gets put back. Likewise, a later static `updateWebViewUrl` call today may still find the resumed activity from this test. After the change, that activity has been through `onDestroy`.

None of the assertions in the link test change. The activity is still built from the same controller call and `get()` still gives the same instance, so every check about loaded URLs and started intents runs as before. What the change pins down is isolation: the test's effect on WebViewActivity's static state now ends with the test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of two web screens. The first sets WebViewActivity's static url before
- * building the activity. It then feeds the activity's WebViewClient links of several kinds and
+ * building the activity; after the test the previous url is put back and the activity is
+ * destroyed, so neither outlives it. It then feeds the activity's WebViewClient links of
+ * several kinds and
  * uses the shadows to check, for each link, which activity starts or which URL the WebView loads
  * instead. The second shows RelatedNewsFragment over the MainActivity that AppRun starts, and
  * polls until the fragment's list gets an adapter. It then checks that the list is empty and that
@@ -19,18 +21,36 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+	// WebViewActivity keeps its url in a static field, and the Robolectric sandbox, with its
+	// static state, is reused by later tests, so the value found before each test runs is put
+	// back afterwards.
+	private final String previousWebViewUrl = WebViewActivity.url;
+	// The WebViewActivity the link test builds. It is destroyed after the test, so that the live
+	// instance the static updateWebViewUrl reaches does not outlive the test.
+	private ActivityController<WebViewActivity> webViewController;
+
+	@After
+	public void restoreWebViewActivityState() {
+		if (webViewController != null)
+			webViewController.pause().stop().destroy();
+		WebViewActivity.url = previousWebViewUrl;
+	}
+
 	@Test
 	public void webViewActivityOpensItsUrlAndFollowsItsLinkRules() throws Exception {
 		WebViewActivity.url = "https://example.com/page";
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		webViewController = Robolectric.buildActivity(WebViewActivity.class).setup();
+		WebViewActivity activity = webViewController.get();
 		WebView webview = (WebView) activity.findViewById(R.id.webview);
 		assertEquals("https://example.com/page", shadowOf(webview).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webview).getWebViewClient();
